Showing a chat message means finding the entry for its class, inflating that entry's layout and building its holder. Today the entry is a bare pair of values: the view holder lookup reaches into its fields and does all the building itself, and each of the ten registrations repeats the same map and wrapper boilerplate around the three facts that matter. Tidy this so that a registration states only message class, holder class and layout, and the knowledge of how an entry becomes a holder sits with the entry. View types, holders, layouts and failures must stay exactly as they are for the adapter.

The static block makes ten calls of the form `sMap.put(X.class, new Pair(Y.class, R.layout.z))`. Only the message class, the holder class and the layout differ from one line to the next; the `put` and the `new Pair` wrapper are the same every time. At the other end, `getViewHolder` fetches a `Pair` by index, reads `pair.layoutId` to inflate a view, then reads `pair.clazz` to find a constructor and call it. So `Pair` holds two values that are only useful together, and the code that knows how to use them together lives outside it.

Nothing is broken by this, but it makes a small method carry two jobs. `getViewHolder` has one subtle point of its own, that `viewType` is an index and not a key, and that point sits above a block about layout params, constructor shape and exception wrapping. Those last three are facts about an entry, not about the lookup. I want the lookup to read as a lookup and the building to sit beside the two fields it consumes.

My approach is to give `Pair` a `newHolder(ViewGroup parent)` method that does the inflation and the reflective construction, and to reduce the tail of `getViewHolder` to `sMap.valueAt(viewType).newHolder(parent)`. For the registrations I add a private `register` that takes the three varying arguments and does the `put` with the `new Pair` in one place. The table in the static block then shows just message class, holder class and layout on each line, and the storage form behind it is named once.

The more ambitious route would be to get rid of reflection and store a factory object per message class. I decide against it. It would need ten small factories, it would depend on how each holder's constructor is declared, and it would alter how a faulty holder fails. The present comment already states the contract, one constructor taking exactly one `View`, and that contract is enough. I also leave the name `Pair` alone: it is private, a rename would touch more lines without making the behaviour clearer, and the new method already says what the class is for.

Take a `MineImageChatMsg` as an example. The adapter asks for `getViewType` of the message's class and later hands that number to `getViewHolder`. With the present lines, `valueAt` returns the pair of `MineImgMsgVH` and `R.layout.item_mine_image_layout`, the method inflates that layout against `parent` with `false` for attaching, and then calls the `View` constructor of `MineImgMsgVH`. With the new lines, `valueAt` returns a pair with the same two values, and `newHolder` performs the same inflation and the same constructor call. The result is a `MineImgMsgVH` around an equivalent view in both cases.

The second example is a bad index. If a message class is not registered and the number that arrives is -1, `sMap.valueAt(-1)` is evaluated today before anything is inflated and outside the `try`, so whatever it throws reaches the caller unwrapped. In the new line `valueAt` is still called first, still in `getViewHolder`, and still outside any `try`, so the failure is of the same kind and comes at the same moment. I deliberately add no check there, because that would be a different change with a different result.

The boundary of the `try` matters for the same reason. Today the inflation stands before it, so an inflation error passes through as it is, while any failure in `getDeclaredConstructor` or `newInstance` is printed and rethrown as an `IllegalStateException` with the cause attached. I keep that split inside `newHolder`: the `View` is created first, and only the constructor lookup and call are guarded. Pulling the inflation into the `try` would look tidier but would change the exception type for a broken layout. The one trace of the move is an extra stack frame for `newHolder`.

Reflective access deserves a thought, since the call now comes from the nested class and not from the outer one. `Pair` is in the same package as its enclosing class, so a package-private or protected holder constructor is as reachable as before, and a private one on a separate holder class is refused as before. The `PatchProxy` check at the top of `getViewHolder` stays where it is with its arguments untouched, so a replacement for that method still takes over the whole call, building included.

The registrations keep their order and their arguments, and the map receives the same ten keys. The comment on `sMap` already says that view type numbers follow key hash and not insertion, so going through `register` cannot influence them. `sMap` is initialised above the static block, so it is ready when the first `register` call runs. That comment does speak of the puts below, though, and the opening comment says that `getViewHolder` itself inflates and builds; both would become slightly untrue, so I reword them.

A test should pin down the round trip: for each of the ten message classes, passing the result of `getViewType` to `getViewHolder` gives an instance of the registered holder class. `SysChatMsg` and `ReportNotifyMsg` are worth checking by name, since they share `R.layout.chat_message_of_system` and must still yield `SysChatMsgVH` and `ReportNotifyVH` respectively. It needs an Android environment with the real layouts, so it is probably an instrumented test. The wrapped constructor failure is harder to provoke without a faulty holder in the table, so I would check that part by reading the two versions side by side.

@@ -1,9 +1,9 @@
 /*
  * Maps each chat message class to the holder class and the layout used to show it, and turns that
  * map into RecyclerView view types. getViewType returns a message class's index in the static
- * ArrayMap, and getViewHolder takes that index back through valueAt, inflates the stored layout
- * and builds the holder by reflection. The map is filled once in the static block and never
- * changed afterwards, so an index stays valid for the whole process.
+ * ArrayMap, and getViewHolder takes that index back through valueAt and has the entry found there
+ * inflate its layout and build the holder by reflection. The map is filled once in the static
+ * block and never changed afterwards, so an index stays valid for the whole process.
  */
 package com.ss.android.im.chat.vh;
 
@@ -31,23 +31,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * ArrayMap orders entries by key hash, not by insertion, so view type numbers follow that
-     * order rather than the order of the puts below.
+     * order rather than the order of the registrations below.
      */
     private static final ArrayMap<Class<? extends ChatMsg>, Pair> sMap = new ArrayMap<>();
 
     static {
         // Keys are message classes, not layouts: SysChatMsg and ReportNotifyMsg share a layout but
         // get different holders and view types.
-        sMap.put(SysChatMsg.class, new Pair(SysChatMsgVH.class, R.layout.chat_message_of_system));
-        sMap.put(MineChatMsg.class, new Pair(MineMsgVH.class, R.layout.chat_message_of_sender));
-        sMap.put(FriendChatMsg.class, new Pair(FriendChatMsgVH.class, R.layout.chat_message_of_receiver));
-        sMap.put(UnknownFriendChatMsg.class, new Pair(UnknownFriendChatMsgVH.class, R.layout.chat_message_of_receiver));
-        sMap.put(UnknownMineChatMsg.class, new Pair(UnknownMineChatMsgVH.class, R.layout.chat_message_of_sender));
-        sMap.put(MineImageChatMsg.class, new Pair(MineImgMsgVH.class, R.layout.item_mine_image_layout));
-        sMap.put(FriendImageChatMsg.class, new Pair(FriendImgMsgVH.class, R.layout.item_friend_image_layout));
-        sMap.put(MineGameChatMsg.class, new Pair(MineGameMsgVH.class, R.layout.chat_message_of_mine_game));
-        sMap.put(FriendGameChatMsg.class, new Pair(FriendGameMsgVH.class, R.layout.chat_message_of_friend_game));
-        sMap.put(ReportNotifyMsg.class, new Pair(ReportNotifyVH.class, R.layout.chat_message_of_system));
+        register(SysChatMsg.class, SysChatMsgVH.class, R.layout.chat_message_of_system);
+        register(MineChatMsg.class, MineMsgVH.class, R.layout.chat_message_of_sender);
+        register(FriendChatMsg.class, FriendChatMsgVH.class, R.layout.chat_message_of_receiver);
+        register(UnknownFriendChatMsg.class, UnknownFriendChatMsgVH.class, R.layout.chat_message_of_receiver);
+        register(UnknownMineChatMsg.class, UnknownMineChatMsgVH.class, R.layout.chat_message_of_sender);
+        register(MineImageChatMsg.class, MineImgMsgVH.class, R.layout.item_mine_image_layout);
+        register(FriendImageChatMsg.class, FriendImgMsgVH.class, R.layout.item_friend_image_layout);
+        register(MineGameChatMsg.class, MineGameMsgVH.class, R.layout.chat_message_of_mine_game);
+        register(FriendGameChatMsg.class, FriendGameMsgVH.class, R.layout.chat_message_of_friend_game);
+        register(ReportNotifyMsg.class, ReportNotifyVH.class, R.layout.chat_message_of_system);
+    }
+
+    private static void register(Class<? extends ChatMsg> msgClass, Class<? extends ChatMsgVH> holderClass, int layoutId) {
+        sMap.put(msgClass, new Pair(holderClass, layoutId));
     }
 
     private static class Pair {
@@ -57,6 +61,20 @@
         Pair(Class<? extends ChatMsgVH> clazz, int layoutId) {
             this.clazz = clazz;
             this.layoutId = layoutId;
+        }
+
+        ChatMsgVH newHolder(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches the view itself, while parent
+            // still supplies its layout params.
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            try {
+                // Each holder class needs a constructor taking exactly one View; any reflection
+                // failure is printed and rethrown as an IllegalStateException.
+                return clazz.getDeclaredConstructor(View.class).newInstance(view);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -73,21 +91,8 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, null, changeQuickRedirect, true, 17150, new Class[]{ViewGroup.class, Integer.TYPE}, ChatMsgVH.class)) {
             return (ChatMsgVH) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, null, changeQuickRedirect, true, 17150, new Class[]{ViewGroup.class, Integer.TYPE}, ChatMsgVH.class);
         }
-        ChatMsgVH vh;
         // viewType must be a value returned by getViewType, because valueAt reads by index and
         // does no key lookup.
-        Pair pair = sMap.valueAt(viewType);
-        // attachToRoot is false because RecyclerView attaches the view itself, while parent still
-        // supplies its layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(pair.layoutId, parent, false);
-        try {
-            // Each holder class needs a constructor taking exactly one View; any reflection
-            // failure is printed and rethrown as an IllegalStateException.
-            vh = pair.clazz.getDeclaredConstructor(View.class).newInstance(view);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e);
-        }
-        return vh;
+        return sMap.valueAt(viewType).newHolder(parent);
     }
 }
